Rework how GifImages treats renditions that a response leaves out. Today only the display image falls back, and only to the original. The preview is always fixed_width_downsampled and the full image always the original, even when they have no url, so a GIF with other usable renditions can end up with nothing to send or show. Preview, display image and full image should each use another animated rendition that has a url, never a still, and keep today's result when none has. Parsing should state its missing-key rule once, with unchanged results. Previously saved objects must stay readable.

The class already has a notion of a missing rendition: when a key is absent from the response, or its value is not an object, fromJson stores an empty GifImage instead of null. That keeps field access safe, but it moves the question of what to do about the gap to whoever picks a rendition for use. Only one of the three picks answers it, and only in part.

getDisplayImage returns original when fixedWidth has an empty url, and fixedWidth otherwise. It never asks whether original has a url itself. linkRenditions assigns preview straight from fixedWidthDownsampled with no check at all, and getFullImage simply returns original. So the preview, which the field comment describes as the rendition sent as GIF bytes, can be an empty object while a perfectly good one sits in the next field.

Take a response that carries only original, with the url "o". Under the present lines the display image is original, because the empty fixedWidth has no url, and so is the full image. The preview, however, is the empty GifImage made for the missing fixed_width_downsampled key, so its url is empty. With the new order the preview walks past the four other animated renditions, finds none with a url, and settles on original with "o". The other two picks stay as they are.

Now take a response that carries only fixed_height, with the url "h". Today all three picks fail: preview is the empty fixedWidthDownsampled, and both getDisplayImage and getFullImage return the empty original. Afterwards all three return fixedHeight, and frames follows, because linkRenditions takes it from getDisplayImage. This case shows that extending the preview alone is not enough.

The three picks want different orders. The preview goes out as bytes, so it should prefer renditions expected to be small: the two downsampled ones, then the fixed sizes, then original as a last resort. The full image wants the opposite, starting at original and trying the fixed sizes before the downsampled ones. The display image has to keep fixedWidth first and original second, since that is today's rule, and only then try fixedHeight and the downsampled pair. I would therefore write each order out where it is used and share just the search.

The search needs an explicit answer for the case where nothing has a url. Returning the first candidate is tempting, but it is wrong for the display image: today that case gives original, while its first candidate is fixedWidth. A url-less original may still carry a size, and the collect view takes its aspect ratio from this rendition. Passing the final answer separately lets each pick keep exactly the object it returns today: fixedWidthDownsampled for the preview, original for the other two.

Stills stay out of all three orders. They are stored next to the animated renditions and would be easy to add at the end, but a still in place of a preview would silently send a picture that does not move. An empty result is more honest there, and a caller that checks the url can react to it.

Another way would be to fill the gaps during parsing, copying a usable rendition into each empty field. I reject it because the seven renditions are what the stream holds. A substituted fixedWidth would be saved as if the response had contained it, and toString would report it that way too. Choosing at the point of use leaves the stored fields faithful to the response.

The stored form puts one more limit on the design. The header says the stream holds exactly seven renditions in a fixed order, and nothing here touches that. The class also declares no serialVersionUID, so if an object is ever written through ordinary object serialization, the default identifier is computed partly from the non-private methods. A new public accessor could make old data unreadable. The new methods are therefore all private, which leaves that computation alone, and I want the header to say so, because the next person would not guess it.

Saved objects also gain from the change. preview and frames are not in the stream; readExternal rebuilds them through the same link step. An object saved from the fixed_height response above comes back with an empty fixedWidthDownsampled and a usable fixedHeight, and its preview now lands on the latter. No migration is needed, only a comment saying that the choice is made again on reading.

Null needs some care. A GifImages that nobody has filled has null fields, and getFullImage on it returns null today without throwing. A search that reads the url of each candidate blindly would turn that into an exception, so the url test has to accept null as having none. One side effect is that getDisplayImage no longer throws when fixedWidth is null; it moves on to the other renditions. I consider that harmless, and it matches what a missing rendition means everywhere else.

On the parsing side the rule for a gap is repeated seven times, each with its own local variable and its own else branch. Since the picks now lean on every gap becoming an empty rendition, I would rather have that promise stated in one private method that takes the key. Present objects still go through GifImage.fromJson, absent or non-object values still give a new GifImage, and the keys are read in the same order, so any JSONException appears for the same input as before. An object that is present but lacks a url is kept as parsed, because its size can still matter.

Callers will notice one thing above all: getFullImage is no longer always the same object as getOriginal. They remain identical whenever original has a url, and also when no animated rendition has one. Code that relies on getFullImage to learn whether the original itself exists should use getOriginal instead; whether any such code exists still has to be checked. A preview that falls back to original may also be heavier than usual, which is why it is tried last.

Tests should pin the two responses above, with an identity check on preview, frames, getDisplayImage and getFullImage. A response with only the two stills should leave preview as fixedWidthDownsampled and the other picks as original. A complete response should give precisely today's choices. A case with fixed_width and original both lacking urls but fixed_height present covers the new part of the display order, and a round trip through writeExternal and readExternal of a sparse object should show the same picks on both sides. For parsing, a key whose value is a string instead of an object should still give an empty rendition.

@@ -2,6 +2,10 @@
  * Groups the renditions of one GIF, built from a JSON object keyed fixed_height,
  * fixed_width_still, original and so on, or read back from an object stream. fromJson stores an
  * empty GifImage for any missing key, so none of the seven stored renditions is null afterwards.
+ * A rendition without a url counts as missing when one is picked for use: preview, getDisplayImage
+ * and getFullImage then take the next animated rendition that has a url, never a still. The helper
+ * methods are private on purpose: the class declares no serialVersionUID, and the default one
+ * changes with every non-private method.
  * preview and frames are not stored: linkRenditions points them at existing renditions after both
  * fromJson and readExternal. The stream holds exactly the seven renditions in a fixed order that
  * readExternal and writeExternal must keep alike.
@@ -27,7 +31,10 @@
     public GifImage fixedWidthStill;
     public GifImage fixedWidthDownsampled;
     public GifImage original;
-    /** The small rendition sent as GIF bytes (fixed_width_downsampled). */
+    /**
+     * The small rendition sent as GIF bytes: fixed_width_downsampled, or, when that has no url, the
+     * next animated rendition that has one, the downsampled and fixed sizes before the original.
+     */
     public GifImage preview;
     /** The rendition whose size lays out a preview (the display image). */
     public GifImage frames;
@@ -37,85 +44,85 @@
     }
 
     /**
-     * Returns the same object as getOriginal.
+     * Returns the same object as getOriginal when that has a url. Otherwise returns the next
+     * animated rendition that has one, the fixed sizes before the downsampled ones. When there is
+     * none, the result is the original after all.
      */
     public GifImage getFullImage() {
-        return original;
-    }
-
-    /**
-     * Must run only after all seven renditions are set, since getDisplayImage reads fixedWidth.
+        return firstWithUrl(original,
+                original, fixedWidth, fixedHeight, fixedWidthDownsampled, fixedHeightDownsampled);
+    }
+
+    /**
+     * Must run only after all seven renditions are set, since both picks may fall back to any of
+     * the five animated ones.
      * The two fields share the existing rendition objects rather than copies.
      */
     private void linkRenditions() {
-        preview = fixedWidthDownsampled;
+        // The renditions expected to be small come first, because the preview goes out as bytes.
+        preview = firstWithUrl(fixedWidthDownsampled,
+                fixedWidthDownsampled, fixedHeightDownsampled, fixedWidth, fixedHeight, original);
         frames = getDisplayImage();
     }
 
     /**
-     * TextUtils.isEmpty is true for a null or empty url, so a response without fixed_width, which
-     * leaves an empty GifImage, falls back to original. The collect view takes its aspect ratio
-     * from this rendition.
+     * The collect view takes its aspect ratio from this rendition. fixed_width comes first and
+     * original second; the other animated renditions are used only when neither has a url. With no
+     * url anywhere the result is original, which may still carry a size.
      */
     public GifImage getDisplayImage() {
-        return TextUtils.isEmpty(fixedWidth.url) ? original : fixedWidth;
+        return firstWithUrl(original,
+                fixedWidth, original, fixedHeight, fixedWidthDownsampled, fixedHeightDownsampled);
+    }
+
+    /**
+     * Returns the first candidate that has a url, or lastResort when none has. lastResort is
+     * separate from the candidates because it is not always the first of them.
+     */
+    private static GifImage firstWithUrl(GifImage lastResort, GifImage... candidates) {
+        for (GifImage candidate : candidates) {
+            if (hasUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return lastResort;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for a null or empty url, so the empty GifImage that stands for a
+     * missing key has none. The rendition itself is null only in an object that was never filled.
+     */
+    private static boolean hasUrl(GifImage image) {
+        return image != null && !TextUtils.isEmpty(image.url);
     }
 
     public static GifImages fromJson(JSONObject json) throws JSONException {
         GifImages images = new GifImages();
-        // optJSONObject gives null when the key is missing or is not an object, and that case gets
-        // an empty GifImage instead of null.
-        JSONObject fixedHeightJson = json.optJSONObject("fixed_height");
-        if (fixedHeightJson != null) {
-            images.fixedHeight = GifImage.fromJson(fixedHeightJson);
-        }  else {
-            images.fixedHeight = new GifImage();
-        }
-        JSONObject fixedHeightStillJson = json.optJSONObject("fixed_height_still");
-        if (fixedHeightStillJson != null) {
-            images.fixedHeightStill = GifImage.fromJson(fixedHeightStillJson);
-        } else {
-            images.fixedHeightStill = new GifImage();
-        }
-        JSONObject fixedHeightDownsampledJson = json
-                .optJSONObject("fixed_height_downsampled");
-        if (fixedHeightDownsampledJson != null) {
-            images.fixedHeightDownsampled = GifImage
-                    .fromJson(fixedHeightDownsampledJson);
-        } else {
-            images.fixedHeightDownsampled = new GifImage();
-        }
-        JSONObject fixedWidthJson = json.optJSONObject("fixed_width");
-        if (fixedWidthJson != null) {
-            images.fixedWidth = GifImage.fromJson(fixedWidthJson);
-        } else {
-            images.fixedWidth = new GifImage();
-        }
-        JSONObject fixedWidthStillJson = json.optJSONObject("fixed_width_still");
-        if (fixedWidthStillJson != null) {
-            images.fixedWidthStill = GifImage.fromJson(fixedWidthStillJson);
-        } else {
-            images.fixedWidthStill = new GifImage();
-        }
-        JSONObject fixedWidthDownsampledJson = json
-                .optJSONObject("fixed_width_downsampled");
-        if (fixedWidthDownsampledJson != null) {
-            images.fixedWidthDownsampled = GifImage
-                    .fromJson(fixedWidthDownsampledJson);
-        } else {
-            images.fixedWidthDownsampled = new GifImage();
-        }
-        JSONObject originalJson = json.optJSONObject("original");
-        if (originalJson != null) {
-            images.original = GifImage.fromJson(originalJson);
-        } else {
-            images.original = new GifImage();
-        }
+        images.fixedHeight = renditionFrom(json, "fixed_height");
+        images.fixedHeightStill = renditionFrom(json, "fixed_height_still");
+        images.fixedHeightDownsampled = renditionFrom(json, "fixed_height_downsampled");
+        images.fixedWidth = renditionFrom(json, "fixed_width");
+        images.fixedWidthStill = renditionFrom(json, "fixed_width_still");
+        images.fixedWidthDownsampled = renditionFrom(json, "fixed_width_downsampled");
+        images.original = renditionFrom(json, "original");
         // Aliases are derived last, after every rendition exists.
         images.linkRenditions();
         return images;
     }
 
+
+    /**
+     * optJSONObject gives null when the key is missing or is not an object, and that case gets an
+     * empty GifImage instead of null. An object that is present but has no url is kept as parsed,
+     * since its size may still be of use.
+     */
+    private static GifImage renditionFrom(JSONObject json, String key) throws JSONException {
+        JSONObject renditionJson = json.optJSONObject(key);
+        if (renditionJson == null) {
+            return new GifImage();
+        }
+        return GifImage.fromJson(renditionJson);
+    }
 
     /**
      * preview and frames are left out because they only point at renditions already listed.
@@ -133,7 +140,8 @@
 
     /**
      * Reads the seven renditions in exactly the order writeExternal writes them, then rebuilds the
-     * two aliases, which the stream does not carry.
+     * two aliases, which the stream does not carry. An object saved with renditions missing
+     * therefore picks its fallbacks again here.
      */
     @Override
     public void readExternal(ObjectInput input) throws IOException {
